A lookup request of type 101 answers with `matchRow`, which is built from the first record only. When several records match, the calling page cannot tell that the match was ambiguous, and it has no way to offer the user a choice.

Let a caller add `matchall=y` to such a request and get, after the usual `matchRow`, a second variable `matchRows`. It should be an array of every record the query brought back, in list order, with the same fields and escaping as `matchRow`. With no records it should be an empty array. Requests without the parameter must get exactly today's answer.

The type 101 branch in `doGet` hands the whole `records` list to `firstRow` and sends the resulting string back. `firstRow` takes an iterator over the rows but guards it with an `if`, not a loop, so it reads at most one `Field`. Whatever else is in the list is dropped without a trace.

That is fine when the caller searches by something unique. It is awkward when the search is looser. A list with one record and a list with three records that begins with the same record give the same text, so the page silently fills itself from whichever record sorts first. The information needed to avoid this is already in memory when the answer is built; it only has to be sent.

The script that reaches the client is a plain variable declaration, `var matchRow={...};`. Existing pages probably evaluate it and read `matchRow` by name. So I want that variable to keep its name, its shape and its place at the front of the answer. Turning `matchRow` into an array, or adding a count inside the object, would break or confuse those pages.

Two designs are open to me: a new request type beside 101, or an option on 101. A new type number would have to be agreed with code elsewhere that classifies request types, and it would still do the same query and the same formatting. An option is smaller and says what it means: the same lookup, with more of its result. I read it as `matchall`, and only the exact value `y` turns it on, so an absent parameter or any other value leaves the answer as it is.

The parameter is read in `applyRequestsToAppfields`, where the other request parameters are already copied into `attr` with an empty default. `Page` therefore gets a boolean with an accessor pair, and the branch in `doGet` just asks `attr.isMatchAll()`. Reading it inside the branch would also work, but keeping request parsing together means the branch only decides what to send.

The array needs the same object text per record that `firstRow` builds today. At present that text is welded to the `var matchRow={` prefix and to seven near-identical groups of three statements: format, escape, append. Copying those groups into a second method would leave two column lists to keep in step, and a column missed in one of them would make `matchRow` and `matchRows` disagree about the same record. So I move the object building into `rowObject`, and both scripts call it.

Inside `rowObject` I keep the seven explicit `fmt.format` calls instead of looping over column names. The raw values have different types, a number for `DOCID`, a string for `DICTIONARY` and so on, and each call is typed by its getter. A loop would need either a reflective lookup or a different source for the values, which is a bigger change than this feature calls for. The quoting and escaping, which really are identical for every column, go into `fieldPair`.

Escaping must stay exactly as it is. `fieldPair` runs the formatted value through the same `escapeJavaScript` call and wraps it in the same single quotes, with the name in double quotes. A `DICTIONARY` value that formats to `it's` comes out as `it\'s` today and comes out the same way from the shared helper, in both variables. If the formatter were ever to return null, the concatenation would still give the text null between the quotes, as it does now.

The old method appends a comma after every pair and then trims the last one off. Since `rowObject` always writes all seven pairs, it can put commas only between them and needs no clean-up. The empty list, which used to reach the closing text with no pairs at all, is now handled in `firstRow` by choosing `{}` directly. The text stays `var matchRow={};`.

Take two records whose `DOCID` formats to 12 and 15, and look only at that field. Today the answer begins `var matchRow={"DOCID":'12',` and the record with 15 appears nowhere. With the new lines and no `matchall`, the answer is character for character the same. With `matchall=y` the same `matchRow` declaration is followed directly by `var matchRows=[{"DOCID":'12',...},{"DOCID":'15',...}];`. A page can then check `matchRows.length` and show a choice when it is above one.

With no records and `matchall=y`, the answer is `var matchRow={};var matchRows=[];`. That also covers a lookup where `records` was left empty for some other reason, so a page that asked for the array can always read its length without first testing whether the variable exists. Entry 0 of a non-empty array is always the record in `matchRow`, because both walk the same list from its start.

One limit deserves honesty: the array holds what is in `records`, not necessarily everything in the table that fits the search. If the query is run a page at a time, which is probably the case for a list like this, a broad lookup gives one page of matches. That is enough to detect ambiguity and offer a short choice, provided a page holds more than one record, and I do not want a lookup to start fetching unbounded results. The wording in the comments therefore speaks of rows and records in the list, not of all matches in the table.

For the array I use a `StringBuilder`, since its text grows with the number of rows, while a single object of seven pairs is fine with plain concatenation. One formatter is created per script and passed to `rowObject`, so a long list does not create one for each row. The comments that describe how type 101 is answered, at the top of the class file and above the branch, have to mention the optional second script or they become incomplete.

Tests should pin the compatible side first: `firstRow` with none, one and several rows gives today's exact text, including a value with a quote or a backslash. Then `allRows` with none, one and three rows should give an empty array, one object without a stray comma, and three objects in list order. At request level, a type 101 call without `matchall`, or with `matchall=n`, must not contain `matchRows` at all, and with `matchall=y` it must contain both declarations, `matchRow` first.

@@ -7,7 +7,8 @@
  * inherited runQuery with Mapper turning each result row into a Field that holds raw values in its
  * _o properties. formatResult then fills the display strings, which fieldValue, setReturnData and
  * dropdownColumn read, so formatting must happen before them. The result goes out through
- * doAjaxRequest, dropdownList, firstRow or a PageMaker template.
+ * doAjaxRequest, dropdownList, firstRow (followed by allRows when matchall=y) or a PageMaker
+ * template.
  */
 package WELTEVAN;
 
@@ -285,8 +286,8 @@
         setReturnData(records, attr);
 
         // Type 1 is answered by doAjaxRequest; string types that reach this point get a value and
-        // description list; type 101 gets the first-row script; every other type gets the full
-        // page.
+        // description list; type 101 gets the first-row script, followed by the script of all rows
+        // when matchall=y was sent; every other type gets the full page.
         if(attr.requestType == 1){
             doAjaxRequest(request, response, attr, appfields);
             return;
@@ -302,6 +303,11 @@
         } else if(attr.requestType == 101){
 
             String str = firstRow(records, appfields);
+
+            // matchRow always comes first and unchanged, so callers that only read it are not
+            // affected by the array behind it.
+            if(attr.isMatchAll())
+                str += allRows(records, appfields);
 
             sendStringToHttpRequester(response, str);
             return ;
@@ -404,6 +410,9 @@
 
         attr.setAdvSearchValues(appfields);
 
+        // Only matchall=y asks for all rows; any other value, or none, keeps the first row only.
+        attr.setMatchAll("y".equals(getRequestParam(req, "matchall", "")));
+
         Iterator iter = appfields.iterator();
         while(iter.hasNext()){
             AppField fld = (AppField)iter.next();
@@ -474,56 +483,70 @@
      */
     String firstRow(List rows, List appfields){
 
-        // Only the first row is used; for an empty list no pair is added and the result is var
-        // matchRow={};.
+        // Only the first row is used; for an empty list the result is var matchRow={};.
         FormatNumber fmt = new com.jaldelor.http.NumberFormat();
-        String val = "";    	
-        String script = "var matchRow={";
+        String obj = "{}";
+
+        if(rows.size() > 0)
+            obj = rowObject((Field)rows.get(0), fmt, appfields);
+
+        return "var matchRow="+obj+";";
+    }
+
+    /* allRows
+     *
+     * generate var string for Java script from every record in the list, and return.
+     * format: var matchRows=[{"fld1":'value1',..., "fldn":'valuen'},...];
+     */
+    String allRows(List rows, List appfields){
+
+        // Rows keep the order of the list, so entry 0 is the record that firstRow gives; for an
+        // empty list the result is var matchRows=[];.
+        FormatNumber fmt = new com.jaldelor.http.NumberFormat();
+        StringBuilder script = new StringBuilder("var matchRows=[");
 
         Iterator iter = rows.iterator();
-        Field row;
-
-        if (iter.hasNext()) {
-            row = (Field) iter.next();
-
-            val = fmt.format(row.getDOCID_o(), "DOCID", appfields);
-            // Values are escaped for JavaScript so that quotes or backslashes in the data cannot
-            // end the single-quoted literal early.
-            val = org.apache.commons.lang.StringEscapeUtils.escapeJavaScript(val);
-            script += "\"DOCID\":\'"+val+"\',";
-
-            val = fmt.format(row.getDICTIONARY_o(), "DICTIONARY", appfields);
-            val = org.apache.commons.lang.StringEscapeUtils.escapeJavaScript(val);
-            script += "\"DICTIONARY\":\'"+val+"\',";
-
-            val = fmt.format(row.getAPPTYPE_o(), "APPTYPE", appfields);
-            val = org.apache.commons.lang.StringEscapeUtils.escapeJavaScript(val);
-            script += "\"APPTYPE\":\'"+val+"\',";
-
-            val = fmt.format(row.getAPPNUM_o(), "APPNUM", appfields);
-            val = org.apache.commons.lang.StringEscapeUtils.escapeJavaScript(val);
-            script += "\"APPNUM\":\'"+val+"\',";
-
-            val = fmt.format(row.getCRTDT_o(), "CRTDT", appfields);
-            val = org.apache.commons.lang.StringEscapeUtils.escapeJavaScript(val);
-            script += "\"CRTDT\":\'"+val+"\',";
-
-            val = fmt.format(row.getCRTTM_o(), "CRTTM", appfields);
-            val = org.apache.commons.lang.StringEscapeUtils.escapeJavaScript(val);
-            script += "\"CRTTM\":\'"+val+"\',";
-
-            val = fmt.format(row.getCRTUSR_o(), "CRTUSR", appfields);
-            val = org.apache.commons.lang.StringEscapeUtils.escapeJavaScript(val);
-            script += "\"CRTUSR\":\'"+val+"\',";
-
-        }
-        // Removes the comma after the last pair so the object literal closes cleanly.
-        script = script.trim();
-        if(script.endsWith(","))
-            script = script.substring(0, script.length()-1);
-        script += "};";
-
-        return script;
+        while(iter.hasNext()){
+            script.append(rowObject((Field)iter.next(), fmt, appfields));
+            if(iter.hasNext())
+                script.append(",");
+        }
+        script.append("];");
+
+        return script.toString();
+    }
+
+    /* rowObject
+     *
+     * generate the Java script object literal of one record, shared by firstRow and allRows.
+     * format: {"fld1":'value1',..., "fldn":'valuen'}
+     */
+    String rowObject(Field row, FormatNumber fmt, List appfields){
+
+        String obj = "{";
+
+        obj += fieldPair("DOCID", fmt.format(row.getDOCID_o(), "DOCID", appfields))+",";
+        obj += fieldPair("DICTIONARY", fmt.format(row.getDICTIONARY_o(), "DICTIONARY", appfields))+",";
+        obj += fieldPair("APPTYPE", fmt.format(row.getAPPTYPE_o(), "APPTYPE", appfields))+",";
+        obj += fieldPair("APPNUM", fmt.format(row.getAPPNUM_o(), "APPNUM", appfields))+",";
+        obj += fieldPair("CRTDT", fmt.format(row.getCRTDT_o(), "CRTDT", appfields))+",";
+        obj += fieldPair("CRTTM", fmt.format(row.getCRTTM_o(), "CRTTM", appfields))+",";
+        obj += fieldPair("CRTUSR", fmt.format(row.getCRTUSR_o(), "CRTUSR", appfields));
+
+        return obj+"}";
+    }
+
+    /* fieldPair
+     *
+     * generate one name/value pair of a Java script object literal.
+     */
+    String fieldPair(String name, String val){
+
+        // Values are escaped for JavaScript so that quotes or backslashes in the data cannot
+        // end the single-quoted literal early.
+        val = org.apache.commons.lang.StringEscapeUtils.escapeJavaScript(val);
+
+        return "\""+name+"\":\'"+val+"\'";
     }
 
     /* setReturnData
@@ -883,6 +906,11 @@
         private String val_CRTUSR = "";
 
         /**
+         * True when a type 101 request also wants the array of all rows behind the first row.
+         */
+        private boolean matchAll = false;
+
+        /**
          * Passes each rls_ and val_ pair with its field name to setSearchValue, reading the values
          * as they stand, so the setters must run first, as applyRequestsToAppfields does.
          */
@@ -1008,6 +1036,14 @@
 
         public void setVal_CRTUSR(String val){
             this.val_CRTUSR = val;
+        }
+
+        public boolean isMatchAll(){
+            return matchAll;
+        }
+
+        public void setMatchAll(boolean matchAll){
+            this.matchAll = matchAll;
         }
 
         /**
